Expiry is the odd one out in the cache base class. Subclasses store, read and delete entries by short key, but passing that same short key to `expire` or `expireHour` targets a name nothing was stored under, so the entry quietly keeps whatever lifetime it had. Both methods should work with the short key the subclass used to store the entry. Existing calls must keep working: a key that exactly names a stored entry, including one belonging to another cache class, must still expire that entry, and a key matching nothing should be passed on as it is today.

Every key a subclass passes is meant to be short, with the class prefix put on by `baseKey`; `existsCache`, for instance, asks `RedisUtil.exists` about `baseKey(key)`. The two expiry methods break that pattern. `expire` calls `RedisUtil.expire(key, 7)` and `expireHour` calls `RedisUtil.expireHour(key, hour)`, both with the raw argument. The comments admit this and tell callers to pass the full key, but neither the signature nor the result says so when someone forgets.

Take a subclass named UserCache that holds an entry under short key "42", so the stored name is "UserCache:42". Today `expireHour("42", 2)` sends "42" to `RedisUtil.expireHour`. Redis does nothing when asked to expire a name that does not exist, and since the method is void the caller learns nothing. The entry stays with its old lifetime, possibly none at all. With the new code "42" is not found as given, "UserCache:42" is found, and the two hours land on the real entry.

The obvious fix is to wrap the argument in `baseKey` as the other methods do. I reject it because the documented contract today is the full key, and a caller obeying it would break: `expire("UserCache:42")` would become a request for "UserCache:UserCache:42". That would only move the silent failure from one group of callers to the other.

A gentler variant is to add the prefix only when the key does not already start with it. That saves the caller who passes its own full key but not one who passes somebody else's. `BaseService` extends `BaseCache`, so a service has a prefix of its own, and it can legitimately call `expire("UserCache:42")` for an entry a cache class wrote. A check on its own prefix would turn that into a name under the service's class. I don't know whether any service does this, but the present contract allows it, so I want it to keep working.

So the choice rests on what is actually stored, in a private helper, `expiryKey`, that both methods share. It looks for the key exactly as given first, and only if that is missing and the prefixed name exists does it return the prefixed name. The order matters: any call that hits an entry today hits the same entry afterwards. Only calls that currently find nothing can change. When neither name exists the argument goes through untouched, so `RedisUtil` receives exactly what it receives now.

The remaining ambiguity is a short key that happens to equal the complete name of some unprefixed entry. If both "42" and "UserCache:42" exist, `expire("42")` keeps acting on "42", as it does today. I accept that, because reversing the order would alter a call that currently has an effect, and the full key is always there to settle it. The price is one or two existence lookups before the expiry call, which is reasonable for a method that otherwise may do nothing. The lookup and the expiry are not atomic, but if the entry disappears in between there is nothing left to expire.

One consequence deserves care when this goes in: short-key calls that have had no effect so far start to have one. An entry written with a longer lifetime and then passed to `expire` by short key will now take the fixed value 7 instead. That is what the call asks for, but subclasses with such calls should probably be looked through. The class comment and the comments on both methods also describe the raw hand-over, so they have to be rewritten along with the behaviour.

A test should use a small subclass against a disposable Redis and pin down four cases for each method: a short key puts a lifetime on the prefixed entry; the subclass's own full key does the same; another class's full key reaches that other entry; and when both the bare and the prefixed names exist, only the bare one is touched. A key that matches nothing should leave the store unchanged.

@@ -3,8 +3,10 @@
  * concrete subclass's simple name. This gives each cache subclass its own namespace for plain
  * values, sets and lists. Reads, writes, membership tests, sizes and deletes all go through that
  * same prefix, so a value one subclass stores is found only by that subclass under the same short
- * key. The two expiry methods are the exception: they hand the key to RedisUtil as given, so
- * callers must pass the full key.
+ * key. The two expiry methods take that same short key, but accept a full key as well: an entry
+ * stored under the key exactly as given is used first, and the prefixed entry is used only when
+ * there is no such entry. A subclass can therefore also expire an entry of another cache class by
+ * passing its full key.
  */
 package com.bm.common;
 
@@ -119,6 +121,24 @@
 
     protected boolean existsCache(String key) {
        return RedisUtil.exists(baseKey(key));
+    }
+
+    /**
+     * Finds the stored name that an expiry call refers to. A key that names an entry as given is
+     * kept, so full keys work, including those of other cache classes. Otherwise the key is taken
+     * as a short key of this class if the prefixed entry exists. For a subclass named UserCache,
+     * "42" becomes "UserCache:42", while "UserCache:42" stays as it is. A key that matches no entry
+     * either way is returned unchanged.
+     */
+    private String expiryKey(String key) {
+        if(RedisUtil.exists(key)) {
+            return key;
+        }
+        String prefixedKey = baseKey(key);
+        if(RedisUtil.exists(prefixedKey)) {
+            return prefixedKey;
+        }
+        return key;
     }
 
 
@@ -183,17 +203,18 @@
     }
 
     /**
-     * The key does not pass through baseKey, and the expiry argument is fixed at 7.
+     * Takes the short key used to store the entry, or a full key; expiryKey decides which one is
+     * meant. The expiry argument is fixed at 7.
      */
     protected void expire(String key) {
-        RedisUtil.expire(key, 7);
-    }
-
-    /**
-     * The key is used as given, without the class prefix.
+        RedisUtil.expire(expiryKey(key), 7);
+    }
+
+    /**
+     * Takes a short or a full key, in the same way as expire.
      */
     protected void expireHour(String key, int hour) {
-        RedisUtil.expireHour(key, hour);
+        RedisUtil.expireHour(expiryKey(key), hour);
     }
 
 }
